The settle click handler in the cart does everything in one method: it builds the order, maps shop and goods fields, warns when nothing is selected and opens the order page. The field mapping sits several levels deep inside loops and conditions, so the order of events on a tap is hard to follow, and a mapping change means working in the middle of the selection logic. Please separate these concerns so each can be read and changed on its own. The resulting order, the toast and the navigation must stay exactly as they are.

Today onClick starts by creating an OrderInfoCommit and marking it with FROM_SHOPPING_CAR, and then the same method carries on into the adapter check and the loops over selected cars. Only after all of that does it reach the part that is really about the click: if getOrderInfo() is empty it shows a toast and returns, otherwise it puts the commit into an Intent and starts CommitBuyCarActivity. Three different jobs share one body, and the short one that explains the tap is at the bottom.

The middle is the heaviest part. Inside the isSelect() check, and inside a further check on info being null, the code creates a ShopInfo and fills in its id and name. Right after that, still inside the selection check, it copies seven fields from the car into a GoodsInfoCommit, two of them through String.valueOf and the price through AppUtils.formatFenAmount. None of that copying has anything to do with deciding which goods belong in the order, yet it hides the decision, because the two conditions that matter are buried among setters.

I split it along those lines. A private buildCommit() keeps the loops and the selection rule and returns the commit. newInfo(item) produces the shop entry with its ShopInfo, and newGoods(car) produces one goods line. onClick then reads as what happens on a tap: build the commit, stop with the toast if it is empty, otherwise navigate. Inside the loops, what is left is the condition, the creation of the shop entry when needed, and a single add of the goods line.

One alternative is to create the Info for every shop up front and add it to the commit only if its goods list ends up non-empty. That would get rid of the null check, but it creates entries for shops with nothing selected and changes the moment the entry joins the commit. The existing approach, where the first selected car triggers the entry, already states the rule well, so I keep it and only move the construction out. newInfo deliberately does not touch the commit; attaching the entry stays beside the null check, where the reader needs to see it.

Another option is to move the mapping onto the model classes, for instance a factory on GoodsInfoCommit. Those classes are probably used by other order flows as well, and this mapping is specific to the cart: it knows that a cart car holds its unit price in fen and that the commit wants a formatted string. Private methods in this listener keep that knowledge with the only code that needs it. The comment about fen moves along with the price line, since that is where it is useful.

Take a shop with id 7 and two cars, goods 1001 with count 2 selected and goods 1002 not selected. Under the present lines, the first car creates an Info with shop id 7, adds it to the commit, and adds a goods line with goodsId "1001" and buyNum "2"; the second car is skipped. Under the new lines, the first car gets the same Info from newInfo and the same goods line from newGoods, and the second is skipped by the same isSelect() check. The commit holds one shop with one goods line either way.

Now take the same shop with neither car selected, or a null cartAdapter. At present no Info is added, getOrderInfo() is empty, and the tap ends with the toast asking the user to choose goods. With the split, buildCommit() returns a commit that is equally empty, so onClick shows the same toast and returns before any Intent is created. The helper never returns null, which means the emptiness check needs no companion, and the comment saying it also covers a null adapter remains true.

Nothing outside has to change. The fragment constructs this listener with itself and registers it on settleButton, so it depends only on the constructor and on onClick, and both keep their signatures. All three helpers are private, so they add nothing for other classes to rely on. The extra key and the target activity are also left alone, because the receiving page probably reads the commit by that key.

A test should pin down the commit rather than the helpers: one shop with mixed selection, two shops where only the second has a selected car, and two selected cars in one shop, which must share a single Info with both goods lines in cart order. It should also check that price and quantity arrive as strings, and that an empty selection and a null adapter each give the toast and start no activity.

@@ -29,8 +29,10 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(final View v) {
+    /**
+     * Collects the selected goods, grouped by shop. The result has no Info when nothing is selected.
+     */
+    private OrderInfoCommit buildCommit() {
         final OrderInfoCommit commit = new OrderInfoCommit();
         commit.setFrom(OrderInfoCommit.FROM_SHOPPING_CAR);
         if (this.fragment.cartAdapter != null) {
@@ -41,29 +43,20 @@
                 for (final ShoppingCarsResponse.ShoppingCar car : item.getShoppingCars()) {
                     if (car.isSelect()) {
                         if (info == null) {
-                            info = new OrderInfoCommit.Info();
-                            final ShopInfo shopInfo = new ShopInfo();
-                            shopInfo.setShopId(item.getShopId());
-                            shopInfo.setShopName(item.getTitle());
-                            info.setShopInfo(shopInfo);
+                            info = this.newInfo(item);
                             commit.getOrderInfo().add(info);
                         }
-                        final GoodsInfoCommit goods = new GoodsInfoCommit();
-                        goods.setGoodsId(String.valueOf(car.getGoodsId()));
-                        goods.setGoodsName(car.getGoodsName());
-                        goods.setGoodsImageUrl(car.getGoodsImg());
-                        // The cart holds the unit price in fen; it is formatted here into a
-                        // display amount, and the commit carries both price and quantity as
-                        // strings.
-                        goods.setGoodsPrice(AppUtils.formatFenAmount(car.getUnitPrice()));
-                        goods.setBuyNum(String.valueOf(car.getGoodsCount()));
-                        goods.setSkuCode(car.getSkuCode());
-                        goods.setSkuDesc(car.getSkuDesc());
-                        info.getGoodsList().add(goods);
+                        info.getGoodsList().add(this.newGoods(car));
                     }
                 }
             }
         }
+        return commit;
+    }
+
+    @Override
+    public void onClick(final View v) {
+        final OrderInfoCommit commit = this.buildCommit();
         // Also covers a null adapter, since in that case no Info was ever added.
         if (commit.getOrderInfo().isEmpty()) {
             AppUtils.showToast(this.fragment.getActivity(), "请选择需要结算的商品");
@@ -73,4 +66,29 @@
         intent.putExtra(CommitOrderActivity.EXTRA_OBJ, commit);
         this.fragment.startActivity(intent);
     }
+
+    /** Creates a shop's order entry; its goods are added by the caller. */
+    private OrderInfoCommit.Info newInfo(final ShoppingCartFragment.CartItem item) {
+        final ShopInfo shopInfo = new ShopInfo();
+        shopInfo.setShopId(item.getShopId());
+        shopInfo.setShopName(item.getTitle());
+        final OrderInfoCommit.Info info = new OrderInfoCommit.Info();
+        info.setShopInfo(shopInfo);
+        return info;
+    }
+
+    /** Maps one cart entry to a goods line of the order. */
+    private GoodsInfoCommit newGoods(final ShoppingCarsResponse.ShoppingCar car) {
+        final GoodsInfoCommit goods = new GoodsInfoCommit();
+        goods.setGoodsId(String.valueOf(car.getGoodsId()));
+        goods.setGoodsName(car.getGoodsName());
+        goods.setGoodsImageUrl(car.getGoodsImg());
+        // The cart holds the unit price in fen; it is formatted here into a display amount, and
+        // the commit carries both price and quantity as strings.
+        goods.setGoodsPrice(AppUtils.formatFenAmount(car.getUnitPrice()));
+        goods.setBuyNum(String.valueOf(car.getGoodsCount()));
+        goods.setSkuCode(car.getSkuCode());
+        goods.setSkuDesc(car.getSkuDesc());
+        return goods;
+    }
 }
